The task form cannot tell whether the user has changed anything, so a screen that is about to close can only drop the input silently or ask for confirmation every time. The view model should be able to answer whether the form differs from how it started. It should consider title, notes, type, deadline, attachments and tags, for new, edited and duplicated tasks alike. An untouched form must count as unchanged, including one prefilled from an existing task. Surrounding whitespace and seconds in the deadline should not matter, and neither should the recipient. Existing calls must behave as before.

The header comment describes this class accurately: each public method posts an action, and stateReducer turns each result into a new CreateTaskState. Nothing in that cycle answers a question about the form itself. A screen that wants to warn before discarding input has to keep its own copy of the starting values, or warn always, or never warn.

The starting values do pass through this class. In the EditTaskDetailResult branch the reducer puts title, deadline and body into OneShot wrappers and passes the type along in the state. After that no plain copy of the first three remains here. A OneShot is presumably meant to be consumed once by the screen, so reading the starting title back out of the state later would be fragile. The branch is still the right place to record them, because it holds exactly what the form is about to show.

I therefore keep a small private InitialForm with title, type, due date and description, and replace it whenever task details arrive. For a new task it holds no text and no date, and its type is the one in getDefaultState(). A new form with an empty title, empty notes, no deadline and the default type then compares as unchanged, with no separate mode for creation.

The alternative is to add the starting values to CreateTaskState. That would publish to every observer something that matters only when the screen closes, and it would widen a type that other code relies on. A private field is enough. The cost is that the reducer now has a side effect, but it only assigns a value derived from the result, so reducing the same result twice leaves the same value behind.

The deadline needs care. The recorded value has to be the local dueDate, not the one on the fetched model, because the line just above turns a date in the past into null in one of its branches. Suppose a task that was due yesterday is duplicated. The form opens with an empty deadline, and comparing null with null gives no change. Comparing with the model's own date would report a change on a form that nobody has touched.

The two sides also have different types. The model's date is a Date, while createTask and editTask take a LocalDateTime, so the new method takes a LocalDateTime too. I convert the Date to local time in the system zone, which avoids having to choose an offset for an ambiguous local time when clocks go back. I then truncate both sides to minutes, because a date picker probably has no seconds. It still has to be checked that the screen uses the system zone when it displays the deadline.

Take an edited task with title "Report", a null body and a deadline of 10 March at 14:30:20 local time. Today the reducer emits those values and the class retains nothing to compare with. With the new code, asking with "Report ", empty notes, the same type and 10 March 14:30 returns false, because the texts are trimmed, null counts as empty and the seconds are dropped. Asking with 15:00 instead returns true.

Attachments cannot be compared in the same way. The detail result gives this branch no attachment list to record, and the existing attachments of a fetched task probably arrive later through the upload subscription. If the first upload list served as the baseline, an edited task could look changed simply because its own files had loaded. What does mark a user's intent is a call to uploadFile or deleteUpload, so each of them sets attachmentsChanged.

That flag never goes back to false. A user who attaches a file and then removes it is still reported as having changes. I accept this, because the error leads to one unnecessary question rather than to lost work, and undoing the flag exactly would mean matching each upload to its later deletion.

Tags can be handled more precisely. The OpenTagSelection branch already maps the selected tags to their eids for the picker, and newTagSelection receives the eids that were chosen. I keep the eids from before the first choice as the starting set and the latest choice as the current one. If the picker opens with "t1" and returns "t2", the form counts as changed. If the user then goes back to "t1", it counts as unchanged. Comparing sets means that the order of the tags does not matter.

The guard on chosenTagEids in that branch matters. Without it, reopening the picker after choosing "t2" would make "t2" the new starting set, and the change would disappear from the answer. If no choice has been made at all, chosenTagEids is null and tags never count as changed.

I leave the recipient out. recipientChanged is probably also called when the screen opens with a preset recipient, and this class cannot tell that call from a choice by the user. Counting it would risk a prompt on an untouched form. The KDoc says so, so that a caller who wants the recipient included knows to check it separately.

The new fields are marked @Volatile because actions and the question presumably come from the main thread, while the reducer may run on another dispatcher. Each field is assigned as a whole, and InitialForm is immutable, so a reader sees either the old starting values or the new ones and never a mixture. The constructor keeps its three parameters, so the construction in AppGraph still compiles, and every action carries the same arguments as before. The header comment needs an adjustment, since the claim that each public method posts an action no longer holds.

Tests should pin down a fresh form with empty values as unchanged, and the same form with a title as changed. After fetchTaskDetailsForEdit, the fetched values should give false, and a different title, type, deadline or note should each give true on its own. A duplicate of an overdue task with no deadline should give false. Uploading or deleting a file should give true, and the tag case should go from "t1" to "t2" and back, with the picker reopened in between.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen for creating, editing and duplicating tasks. Each public method posts an action
- * through the CoViewModel base, and stateReducer turns each returned result into a copy of the
- * previous CreateTaskState. One lazily created temporary message id is shared by the detail fetch,
+ * Backs a screen for creating, editing and duplicating tasks. Each public method except
+ * hasUnsavedChanges posts an action through the CoViewModel base, and stateReducer turns each
+ * returned result into a copy of the previous CreateTaskState. hasUnsavedChanges compares the form
+ * with the values it started with, which the reducer and a few action methods record on the way.
+ * One lazily created temporary message id is shared by the detail fetch,
  * the upload subscription, file uploads and deletes, task creation and the cleanup in onCleared.
  * That shared id lets uploads started before the task exists be grouped with it and later cleared.
  */
@@ -16,7 +18,10 @@
 import com.vallelix.usecase.StringProvider
 import com.vallelix.viewmodel.coroutines.CoViewModel
 import com.vallelix.viewmodel.rx.OneShot
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 @SuppressLint("VisibleForTests")
@@ -33,6 +38,43 @@
     private val tempMessageEid: String by lazy {
         createTempMessageEid()
     }
+
+    /**
+     * The values the form started with. A new task starts without text or deadline and with the
+     * default type. An edited or duplicated task starts with the details that were fetched for it.
+     */
+    private class InitialForm(
+        val title: String? = null,
+        val taskType: TaskType? = null,
+        val dueDate: Date? = null,
+        val description: String? = null,
+    )
+
+    /**
+     * Replaced by the reducer whenever task details arrive. Volatile, like the fields below,
+     * because the reducer may run on another thread than the screen.
+     */
+    @Volatile
+    private var initialForm = InitialForm(taskType = getDefaultState().taskType)
+
+    /**
+     * Set by the first upload or deletion the user asks for, and never reset. Uploads results
+     * are no sign of a change, because they may also list files the task already had.
+     */
+    @Volatile
+    private var attachmentsChanged = false
+
+    /**
+     * The tags that were selected before the user made a first choice in the tag picker.
+     */
+    @Volatile
+    private var initialTagEids: Set<String> = emptySet()
+
+    /**
+     * The latest choice made in the tag picker, or null while there has been none.
+     */
+    @Volatile
+    private var chosenTagEids: Set<String>? = null
 
     override fun getDefaultState() = CreateTaskState()
 
@@ -75,11 +117,22 @@
                     if (task?.dueDate?.before(Date()) == true) null else task?.dueDate
                 }
 
+                val taskType = TaskType.fromDomain(result.taskModel.taskType)
+
+                // Record what the form is about to show. This takes the due date from above, so a
+                // deadline that was dropped does not count as a change by the user.
+                initialForm = InitialForm(
+                    title = result.taskModel.title,
+                    taskType = taskType,
+                    dueDate = dueDate,
+                    description = result.taskModel.body,
+                )
+
                 prevState.copy(
                     editTaskTitle = OneShot(result.taskModel.title),
                     editTaskDeadLine = OneShot(dueDate),
                     editTaskDescription = OneShot(result.taskModel.body),
-                    taskType = TaskType.fromDomain(result.taskModel.taskType),
+                    taskType = taskType,
                 )
             }
 
@@ -114,8 +167,15 @@
             }
 
             is CreateTaskResult.OpenTagSelection -> {
-                prevState.copy(
-                    openTagSelection = OneShot(ArrayList(result.selectedTags.map { it.eid })),
+                val tagEids = result.selectedTags.map { it.eid }
+                // Once the user has chosen tags, reopening the picker must not turn that choice
+                // into the starting selection.
+                if (chosenTagEids == null) {
+                    initialTagEids = tagEids.toSet()
+                }
+
+                prevState.copy(
+                    openTagSelection = OneShot(ArrayList(tagEids)),
                 )
             }
 
@@ -261,10 +321,12 @@
     ) {
         // Uploads use the same tempMessageEid that subscribeForUploads and createTask pass, which
         // ties each file to this screen's upload group.
+        attachmentsChanged = true
         postAction(CreateTaskAction.UploadFile(fileUri, networkId, tempMessageEid, fileName))
     }
 
     fun deleteUpload(networkId: String, id: Long) {
+        attachmentsChanged = true
         // A deletion is keyed by the temporary message id together with the numeric upload id.
         postAction(CreateTaskAction.DeleteUpload(networkId, tempMessageEid, id))
     }
@@ -274,7 +336,50 @@
     }
 
     fun newTagSelection(networkEid: String, tagEidList: List<String>) {
+        chosenTagEids = tagEidList.toSet()
         postAction(CreateTaskAction.NewTagSelection(networkEid, tagEidList))
+    }
+
+    /**
+     * Tells whether the form differs from how it started, so that the screen can ask before it
+     * discards the input. The arguments are the values the form shows now.
+     *
+     * Any upload or deletion counts as a change, even if a later one undoes it. The recipient is
+     * not considered, because a preset recipient cannot be told apart from one the user picked.
+     */
+    fun hasUnsavedChanges(
+        title: String,
+        taskType: TaskType,
+        dueDate: LocalDateTime?,
+        taskNotes: String?,
+    ): Boolean {
+        val initial = initialForm
+        val typeChanged = initial.taskType != null && initial.taskType != taskType
+        val tagsChanged = chosenTagEids?.let { it != initialTagEids } ?: false
+
+        return attachmentsChanged ||
+            tagsChanged ||
+            typeChanged ||
+            isTextChanged(initial.title, title) ||
+            isTextChanged(initial.description, taskNotes) ||
+            isDueDateChanged(initial.dueDate, dueDate)
+    }
+
+    /**
+     * A missing text equals an empty one, and whitespace at either end is ignored.
+     */
+    private fun isTextChanged(initial: String?, current: String?): Boolean =
+        initial.orEmpty().trim() != current.orEmpty().trim()
+
+    /**
+     * Compares in the system time zone and by the minute, so seconds in the fetched date that the
+     * form does not show make no difference.
+     */
+    private fun isDueDateChanged(initial: Date?, current: LocalDateTime?): Boolean {
+        val initialDateTime = initial?.let {
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault())
+        }
+        return initialDateTime?.truncatedTo(ChronoUnit.MINUTES) != current?.truncatedTo(ChronoUnit.MINUTES)
     }
 
     fun openSelectTagsScreen() {
